The signing handler puts only a signature over the SOAP body into the Security header. It has no way to add a WS-Security Timestamp. Some receiving services require a signed Timestamp so they can reject stale or replayed requests, and today such a request cannot be produced through this handler. I would like an option to include a Timestamp with a chosen lifetime in seconds, covered by the same signature as the body. Creating the handler with only the certificate alias must keep working exactly as it does now, with no timestamp.

The handler signs the first message it sees. It builds a WSSecHeader on the SOAP part, marks it mustUnderstand and inserts it. It then configures a WSSecSignature with a direct BinarySecurityToken reference and a single certificate, and calls build with a crypto backed by the Windows stores. No parts are ever handed to the signature, so WSS4J falls back to its default, which is to sign the SOAP Body and nothing else. The header ends up holding the token and the signature only.

What is missing is freshness. A signed body without a Timestamp can be captured and resent later, and the signature still verifies. Services that enforce a security policy with a timestamp requirement will probably refuse such a message outright. The gap lies squarely in this handler's job: it is the one place where the Security header is assembled, so the Timestamp belongs here too.

I want the timestamp to be opt-in, because the existing caller passes only the certificate alias and must get what it gets today. I am adding a second constructor that takes the alias and a time-to-live in seconds, and storing the value in a new field beside userName. The existing one-argument constructor delegates with zero. A value of zero or below means no timestamp. That keeps the old path byte-for-byte the same in intent. No Timestamp element is built and no parts are listed, so WSS4J still applies its default Body reference.

One alternative would be a setter that can be called after construction. A constructor argument suits the way the handler is created and added to the chain in one expression, and it keeps the value fixed before the first message arrives. Another alternative would be a boolean switch with a hard-coded lifetime. The lifetime is exactly what a receiving service tends to dictate, though, so taking the seconds directly is more useful and no harder to pass.

When the lifetime is positive, I create a WSSecTimestamp on the same secHeader right after insertSecurityHeader. I call setTimeToLive with the configured seconds and then build, which places the Timestamp element in the header. The signature must then cover it, or the receiver cannot trust the Created and Expires values. This is the subtle part. As soon as anything is put into the signature's part list, WSS4J stops adding the Body by default. If I added only the timestamp id, the body would silently go unsigned. So in the timestamp case I add the Body explicitly, then the Timestamp by its id.

For the Body reference I use WSConstants.ELEM_BODY with the namespace of the actual envelope, taken from part.getEnvelope().getNamespaceURI(). That way a SOAP 1.1 and a SOAP 1.2 message are both matched without my guessing the version. The modifier "Content" only matters for encryption, so it has no effect on signing here. getEnvelope can throw a SOAPException, but that sits inside the existing try block, whose catch prints the stack trace. The pending flag is cleared afterwards whatever happens, so a failure in the new code behaves like any other signing failure today and is not retried.

Two examples make the behaviour concrete. With new WsSecuritySigningHandler(alias), the field is zero, so no Timestamp is built and the part list stays empty. The signature references only the Body, as now. With new WsSecuritySigningHandler(alias, 300), the header gains a Timestamp whose Expires lies 300 seconds after its Created. The signature carries two references, one to the Body and one to the Timestamp's wsu:Id. With a lifetime of -5 the handler behaves like the first example.

Other pieces need to follow along. Two imports are required, WSSecTimestamp from the WSS4J DOM message package and WSEncryptionPart from the common package, both in libraries the file already uses. The class comment describes what the handler adds to the message, so it should mention the optional timestamp. The new field and the new constructor each get a short comment stating the seconds unit and the meaning of zero or less. Nothing changes in getHeaders, in the one-shot pending logic, in the reparsing into a fresh SOAPMessage, or in printing, and the printed document will simply show the Timestamp when one is present.

A test should pin down both paths on a simple SOAP envelope with a test keystore crypto. Without a lifetime, the Security header holds no Timestamp and the signature has exactly one reference, to the Body. With a positive lifetime, the header holds a Timestamp whose Expires minus Created equals the configured seconds. The signature must then reference both the Body and the Timestamp id, which guards against the default-body trap described above. A zero or negative lifetime should match the no-timestamp case.

The caller that passes only the alias keeps compiling and keeps receiving an unchanged message. The public constructor signature it uses stays, and the handler's getHeaders still declares the same Security QName.

@@ -2,7 +2,9 @@
  * Acts as a JAX-WS SOAP handler that adds a WS-Security signature to the first message it handles,
  * whatever its direction. The key and certificate come from the Windows certificate stores through
  * the SunMSCAPI provider, chosen by the alias given to the constructor. The signed DOM is
- * serialised, parsed back into a new SOAPMessage and set on the context. Later messages are only
+ * serialised, parsed back into a new SOAPMessage and set on the context. When a timestamp lifetime
+ * is given, a WS-Security Timestamp is added to the header and signed together with the body.
+ * Later messages are only
  * printed to standard output. The pending flag holds this one-shot state, so an instance signs at
  * most once.
  */
@@ -33,17 +35,24 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.wss4j.common.WSEncryptionPart;
 import org.apache.wss4j.common.crypto.Crypto;
 import org.apache.wss4j.common.crypto.CryptoFactory;
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.message.WSSecHeader;
 import org.apache.wss4j.dom.message.WSSecSignature;
+import org.apache.wss4j.dom.message.WSSecTimestamp;
 import org.apache.xml.security.Init;
 import org.w3c.dom.Document;
 
 class WsSecuritySigningHandler implements SOAPHandler {
 
 	String userName;
+	/**
+	 * Lifetime in seconds of the Timestamp added to the Security header and covered by the
+	 * signature; zero or less leaves the timestamp out.
+	 */
+	int timestampTimeToLive;
 	/**
 	 * Cleared after the first signMessage call even when signing fails, so a failure is never
 	 * retried.
@@ -51,7 +60,17 @@
 	boolean pending = true;
 
 	public WsSecuritySigningHandler(String userName) {
+		this(userName, 0);
+	}
+
+	/**
+	 * @param userName            alias of the signing key in the Windows store
+	 * @param timestampTimeToLive lifetime in seconds of a signed Timestamp; zero or less adds
+	 *                            no timestamp
+	 */
+	public WsSecuritySigningHandler(String userName, int timestampTimeToLive) {
 		this.userName = userName;
+		this.timestampTimeToLive = timestampTimeToLive;
 	}
 
 	/*
@@ -140,6 +159,14 @@
 			secHeader.setMustUnderstand(true);
 			secHeader.insertSecurityHeader();
 
+			// An optional Timestamp lets the receiver reject stale or replayed messages.
+			WSSecTimestamp timestamp = null;
+			if (timestampTimeToLive > 0) {
+				timestamp = new WSSecTimestamp(secHeader);
+				timestamp.setTimeToLive(timestampTimeToLive);
+				timestamp.build();
+			}
+
 			WSSecSignature wsSecSignature = new WSSecSignature(secHeader);
 			// The certificate travels inside the message as a BinarySecurityToken, and only the
 			// signing certificate is included, not its chain.
@@ -148,6 +175,14 @@
 			// The name is the key alias; no password is passed, which leaves key access to the
 			// Windows store.
 			wsSecSignature.setUserInfo(this.userName, null);
+
+			if (timestamp != null) {
+				// Once parts are listed the Body is no longer signed by default, so it is named
+				// explicitly next to the Timestamp.
+				wsSecSignature.getParts().add(new WSEncryptionPart(WSConstants.ELEM_BODY,
+						part.getEnvelope().getNamespaceURI(), "Content"));
+				wsSecSignature.getParts().add(new WSEncryptionPart(timestamp.getId()));
+			}
 
 			// Create a signed SOAP Header
 			Document signedDoc = wsSecSignature.build(crypto);
